When a CandidateSubmission envelope arrives without its "id" or "data" key, reading it fails, but the failure never says which key is absent. With an empty object, only the first gap is noticed. This makes a malformed server response slow to diagnose, because the error gives no hint of what the payload lacked.

Reading should still refuse such an envelope. The failure should name every missing key, using the same names that appear in the JSON. Envelopes that have both keys, in either order, must read and write exactly as they do today.

Today read loops over selectName against RESPONSE_FIELDS. It stores id when the index is 0 and data when it is 1. When selectName returns anything else, which is probably the end of the object, it stops. At that point it calls AppScreensKt.throwIfNull(id) and then AppScreensKt.throwIfNull(data) before constructing the CandidateSubmission. Both calls take only the value. Whatever throwIfNull raises, it has no way of knowing which key that value belonged to. So the error carries nothing that ties it to "id" or "data".

There is a second weakness. The two checks run one after the other, so the first one that fails hides the second. For an envelope that is an empty object, the id check fires and the absence of data is never mentioned. Someone looking at the failure fixes the id, retries, and only then finds that data is missing too.

Two inputs show the difference. For {"id":"42"}, the present lines set id to "42", leave data null, pass the id check and fail in throwIfNull(data) with no field name. For {}, they fail in throwIfNull(id) and say nothing about data. With the new lines, the first input fails with an IllegalStateException whose message is "CandidateSubmission is missing required field(s): data". The second fails with "CandidateSubmission is missing required field(s): id, data". An envelope such as {"data":{...},"id":"42"} still reaches new CandidateSubmission(id, data) unchanged, because the check throws only when something is null.

The obvious shortcut would be to hand a field name to throwIfNull. But it is called here with a single argument, and it lives elsewhere and is probably shared by many adapters. Changing its signature reaches well beyond this adapter's job. Keeping two inline checks with messages would name the field, but it would still stop at the first gap. So I gather the absent names into a list first and throw once. I put that in a small private static helper taking id and data, so the end of the loop stays a single call followed by the return.

The names in the message should be exactly the keys the JSON uses. I introduce ID_FIELD and DATA_FIELD as private constants. RESPONSE_FIELDS is built from them, and write passes them to writer.name. The strings are the same "id" and "data" as before, so selectName's indices (id at 0, data at 1) and the written output do not change. The point is that the keys that are read, the keys that are written and the keys named in errors cannot drift apart. The doc comment on RESPONSE_FIELDS gains a sentence saying the names are reused in the messages.

The list in the helper is filled in the same order as RESPONSE_FIELDS, id first and then data. That keeps the message stable and predictable for tests. It needs java.util.ArrayList, which becomes a new import next to the existing java.util.List import. The helper uses a generic List<String> locally. The file's raw List field stays as it is, because RESPONSE_FIELDS is what selectName receives and I have no reason to touch its type.

For the exception I choose IllegalStateException. It is in the standard library, and it reads naturally for "the reader reached the end of the envelope in a state that cannot form a result". This is a change a caller could notice: where throwIfNull's own exception used to surface, the new type and message appear instead. Elsewhere the program uses this adapter only through EnvelopeAdapter.INSTANCE in CandidateSubmissionsAdapter, which probably just delegates and lets failures propagate. Whether anything higher up catches a specific type still has to be checked, but a malformed envelope was already fatal before, so only the shape of the failure changes.

Some cases stay outside this fix. A key that is present with an explicit JSON null goes into Adapters.ID_ADAPTER.read or the ObjectAdapter read. Those probably raise their own errors before the loop ends, so the new message does not apply to them. A key that appears twice is simply overwritten, as before. The write side keeps both branches, the direct one for a BufferedJsonWriter and the buffered copy through JsonWriterUtils.writeValue, untouched apart from the key names now coming from the constants.

Comments that the change would make false need updating. The header says read passes both values to throwIfNull before building the result. It should instead say that read fails with a message naming every missing key. The comment inside the loop says both values go through throwIfNull. It should instead say that a missing id or data stops construction and that the failure names each absent key.

A test should cover four things. First, an envelope with both keys in reverse order still reads into the same CandidateSubmission. Second, one with only "id" fails with an IllegalStateException whose message ends in "data". Third, one with only "data" fails with a message ending in "id". Fourth, an empty object produces "id, data" in that order. A round trip through write and then read should also confirm that the emitted keys are still "id" and "data".

@@ -2,14 +2,15 @@
  * Serializes a CandidateSubmission as an object with an id and a nested data object handled by
  * CandidateSubmissionAdapter2. write sends the nested object straight into the writer when it is a
  * BufferedJsonWriter. Otherwise it builds the object in a fresh buffer and copies the buffer's
- * root out as one value. read collects id and data in any order and passes both to throwIfNull
- * before building the result.
+ * root out as one value. read collects id and data in any order and, when either key never
+ * appeared, fails with a message naming every missing key before building the result.
  */
 package app.graphql.adapter;
 
 import app.background.CandidateSubmission;
 import app.background.CandidateSubmissionData;
 import app.compose.util.AppScreensKt;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonWriterUtils;
 
@@ -18,11 +19,15 @@
 
   public static final EnvelopeAdapter INSTANCE = new EnvelopeAdapter();
 
+  private static final String ID_FIELD = "id";
+  private static final String DATA_FIELD = "data";
+
   /**
-   * id is index 0 and data is index 1 in read's comparisons.
+   * id is index 0 and data is index 1 in read's comparisons. The same names appear in the
+   * message read raises for missing keys.
    */
   private static final List RESPONSE_FIELDS =
-      AppScreensKt.listOfElements("id", "data");
+      AppScreensKt.listOfElements(ID_FIELD, DATA_FIELD);
 
   @Override
   public void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
@@ -31,9 +36,9 @@
     AppScreensKt.requireParameter(writer, "writer");
     AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
     AppScreensKt.requireParameter(value2, "value");
-    writer.name("id");
+    writer.name(ID_FIELD);
     Adapters.ID_ADAPTER.write(writer, customScalarAdapters, value2.id);
-    writer.name("data");
+    writer.name(DATA_FIELD);
     // The adapter writes only the nested fields, so the calls around it in both branches supply
     // the braces of the data object.
     Adapter adapter = A2.Bridge.of(CandidateSubmissionAdapter2.INSTANCE);
@@ -68,10 +73,9 @@
       int index = reader.selectName(RESPONSE_FIELDS);
       if (index != 0) {
         if (index != 1) {
-          // Both id and data go through throwIfNull, so a missing key of either kind stops
-          // construction.
-          AppScreensKt.throwIfNull(id);
-          AppScreensKt.throwIfNull(data);
+          // A missing id or data stops construction; the failure names every absent key so a
+          // malformed response can be traced to the field the server left out.
+          checkFieldsPresent(id, data);
           return new CandidateSubmission(id, data);
         }
 
@@ -86,5 +90,23 @@
 
   }
 
+  /**
+   * Fails when read reached the end of the envelope without seeing id or data. The message lists
+   * each absent key in RESPONSE_FIELDS order, so an empty object reports both.
+   */
+  private static void checkFieldsPresent(String id, CandidateSubmissionData data) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(ID_FIELD);
+    }
+    if (data == null) {
+      missing.add(DATA_FIELD);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "CandidateSubmission is missing required field(s): " + String.join(", ", missing));
+    }
+  }
+
 
 }
